When the reason types finish loading before the attendance record is handed to the detail screen, the record's reason name is never matched to its type id. The id should be resolved whichever arrives first, so a correction does not keep a missing or outdated id.

The prefetch callback stores the type list and then walks it, comparing each name with the record's apply reason. That only works if the record is already there. If the response comes first, attendDetailEntity is still null, the first comparison throws, and the empty catch swallows it. The list survives in bqTypeList, but when setAttendDetailEntity runs later it only copies the record's own ApplyReasonTypeId into the tag of bqTypeTv and never looks at the list.

Take a list with A (id 1) and B (id 2), and a record whose reason is B with no id. If the record arrives first, the callback writes 2 into both record and tag. If the list arrives first, the present lines leave the tag null and the record without an id. With the new lines, the setter finds the stored list, matches B and writes 2 to both, so the order no longer matters.

The match needs two inputs, so I want it in one private method that does nothing until both exist, called from the setter and from the prefetch callback. Whichever input comes second completes the job. Delaying the request until the record is set would also remove the race, but it would tie the list to the record for no gain: BqDetailActivity also reads the list through getBqTypeList. The setter makes the call last, after the tag has received the record's own id, so a matched id is not overwritten.

The setter has no catch around it, so a record with a null reason must not throw there; it simply matches nothing and keeps the id it came with. An unknown name behaves the same way, and if two types share a name the last one still wins. A caller can notice one thing: the record it passes in may have its type id updated before the setter returns. A test should pin both arrival orders to the same id in record and tag, plus a null reason with the list already loaded.

@@ -83,6 +83,24 @@
         bqTypeTv.setText(attendDetailEntity.getResultValue().getApplyReason());
         bqTypeTv.setTag(attendDetailEntity.getResultValue().getApplyReasonTypeId());
         et.setText(attendDetailEntity.getResultValue().getApplyDesc());
+        matchReasonTypeId();
+    }
+
+    /**
+     * Needs both the record and the type list, which can arrive in either order; it does nothing
+     * until both are there, so whichever comes second completes the match.
+     */
+    private void matchReasonTypeId() {
+        if (attendDetailEntity == null || bqTypeList == null) {
+            return;
+        }
+        String reason = attendDetailEntity.getResultValue().getApplyReason();
+        for (int i = 0; i < bqTypeList.size(); i++) {
+            if (reason != null && reason.equals(bqTypeList.get(i).getLxmc())) {
+                attendDetailEntity.getResultValue().setApplyReasonTypeId(bqTypeList.get(i).getLxId());
+                bqTypeTv.setTag(attendDetailEntity.getResultValue().getApplyReasonTypeId());
+            }
+        }
     }
 
     /**
@@ -313,12 +331,7 @@
                 BqTypeEntity bqTypeEntity = gson.fromJson(t, BqTypeEntity.class);
                 if (bqTypeEntity.isSuccessful()) {
                     bqTypeList = bqTypeEntity.getResultValue();
-                    for (int i = 0; i < bqTypeList.size(); i++) {
-                        if (attendDetailEntity.getResultValue().getApplyReason().equals(bqTypeList.get(i).getLxmc())) {
-                            attendDetailEntity.getResultValue().setApplyReasonTypeId(bqTypeList.get(i).getLxId());
-                            bqTypeTv.setTag(attendDetailEntity.getResultValue().getApplyReasonTypeId());
-                        }
-                    }
+                    matchReasonTypeId();
                 }
             } catch (Exception e) {
 
